When the system unlock prompt on the chatbot info screen ends without success, for example because the user cancels it, nothing changes on screen. The user gets no explanation of why they are still there, and a configuration without buttons offers nothing in the body to try again with. After such a result, the screen should say that device authentication is still required and let the user reopen the prompt from that message. The message should go away when a new prompt starts or the device is reported unlocked. Successful unlocks must keep navigating on exactly as today.

The launcher callback in Content handles only one outcome. When result.resultCode equals Activity.RESULT_OK it calls the navigator with Navigation.Next, and for every other code it does nothing. The comment above it says as much: a cancelled prompt leaves the user on this screen. Staying there is correct, but the screen gives no sign that an attempt was made and did not succeed.

The silence matters most when the screen has little else to offer. The comment above the buttons says that the screen can show zero, one or two of them, depending on which texts are non-null. With zero buttons the body contains nothing to press after a cancelled prompt, and back presses are consumed here too, according to the comment after the launcher. Where there is a primary button, it probably starts the check again, but that depends on the view model and I don't want to rely on it.

So I want a notice in the body that appears after an unsuccessful result and doubles as the way to retry. I considered sending a ShowError event from the callback instead, since the screen already reports errors that way. However, cancelling is a choice and not a failure, and an event says nothing about how to continue. A notice that stays until the next attempt both explains the situation and offers the next step.

The state behind it is a single boolean, unlockCancelled, held with mutableStateOf as a property of the screen class. I would normally remember such a value inside Content, but handleAction also has to reset it, and a value remembered in a composable is out of its reach. activityResultLauncher is already a class property because both functions need it, so the flag follows the same pattern. Being snapshot state, it triggers recomposition when the callback or handleAction writes to it.

There are now two ways to open the prompt: the DeviceLocked action and a tap on the notice. Both should use the same title, description and launcher, so I move the existing showDeviceUnlockPrompt call into promptDeviceUnlock, with its arguments unchanged. That function also clears the flag before it opens the prompt. The notice therefore always describes the latest attempt, and it cannot linger behind a prompt that has just been opened.

promptDeviceUnlock is a suspend function, because the call it wraps is made from the suspending handleAction today and may itself suspend. The tap handler therefore needs a coroutine scope. I take it from rememberCoroutineScope at the top of Content and not inside the notice, and that placement is important. Clearing the flag removes the notice from the composition, so a scope remembered inside it would be cancelled along with it, possibly while the prompt is still being opened.

Take Activity.RESULT_CANCELED, which is 0, as a first example. RESULT_OK is -1, so the comparison is false, the current callback returns without doing anything, and the user sees the same screen as before. With the new else branch, unlockCancelled becomes true, the body recomposes, and the notice appears above the buttons with the authentication_required and device_unlock_required_desc strings. A tap sets the flag back to false and opens the prompt with the same launcher.

For a second example, take RESULT_OK. The callback still calls the navigator with Navigation.Next once and does not touch the flag, which promptDeviceUnlock has already cleared before that prompt opened. A user who cancels first and succeeds on the second attempt therefore sees the notice after the first result, sees it disappear when the second prompt opens, and then moves on to the next screen.

The Unlocked action needs its own reset. It can arrive after a cancelled prompt without a new prompt having been opened, for instance if the view model checks the device state again. If this screen object is kept and shown again later, a stale notice would tell the user to authenticate although the device had already been reported unlocked. I clear the flag there before the navigation, and the navigation itself stays the same.

For the wording I reuse the two strings that the prompt already receives as its title and description. That keeps the change within this screen, needs no new translations, and makes the notice match the prompt that a tap opens. The title is drawn in textPrimary and the description in textSecondary, both with BodyTextStyle, so the notice stays quieter than the main title. A thin rounded border sets it apart as something that can be pressed.

Accessibility needs some thought because the notice appears without any interaction in the body itself. I mark it as a polite live region, so that a screen reader can announce it without interrupting other speech. The clickable modifier carries Role.Button, so the whole block is exposed as one control and not as two loose texts. A user who relies on a screen reader then learns both that authentication is still needed and that the notice can be activated.

In the layout, the notice sits directly before the buttons, below the weighted spacer that pushes them down. It takes its height from the space that the weighted spacers share, so the icon and texts move up a little while it is shown. If 300dp are spare and the notice needs 100dp including its padding, 200dp remain to be shared. On a very short screen it competes with the buttons for room, which is a cost I accept for something this small. Its 20dp vertical padding also keeps it off the bottom edge when no button follows.

Two limits remain. The flag is not saved, so if the screen object is recreated after a cancelled prompt, the notice is gone until the next unsuccessful result. Nothing breaks in that case, since the user is simply back at the state they see today. The launcher is still assigned only in Content, so a DeviceLocked action handled before the first composition fails exactly as it does now. A tap on the notice cannot hit that problem, because the notice exists only once Content has been composed.

A test should feed the launcher RESULT_CANCELED and check that the notice is shown and the navigator is not called. It should then tap the notice and check that it disappears and the prompt is requested again with the same two strings. Another case should feed RESULT_OK and check for exactly one Navigation.Next and no notice. A last case should cancel, then send the Unlocked action, and check that the notice is cleared as well as that navigation happens. The notice should also be checked with both button texts null, since that is the configuration that gains most from it.

@@ -5,7 +5,8 @@
  * and navigates on to the next screen once unlocked. Content must be composed before a
  * DeviceLocked action arrives, because it creates the activity-result launcher that the prompt
  * uses. A successful result from that launcher leads to the same Next navigation as an Unlocked
- * action. While the view model reports loading, the body is hidden and only the loading overlay
+ * action. Any other result shows a notice in the body, and tapping that notice opens the prompt
+ * again. While the view model reports loading, the body is hidden and only the loading overlay
  * may show.
  */
 package ui
@@ -19,21 +20,34 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.telreno.network.error.NoInternetConnectionError
+import kotlinx.coroutines.launch
 import o.getByNameX9
 import ro.fenbeto.pay.R
 import app.BaseComposeScreen
@@ -45,6 +59,12 @@
      * would throw UninitializedPropertyAccessException.
      */
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * True after the latest unlock prompt ended without success. Held here and not in Content,
+     * because handleAction has to reset it as well.
+     */
+    private var unlockCancelled by mutableStateOf(false)
 
     /**
      * The base handler runs first, then this method adds screen-specific handling; unmatched
@@ -65,13 +85,10 @@
             }
             is DeviceUnlockContract.Action.DeviceLocked -> {
                 // Device is locked, prompt user for screen unlock
-                showDeviceUnlockPrompt(
-                    title = StringProvider.getString(R.string.authentication_required),
-                    description = StringProvider.getString(R.string.device_unlock_required_desc),
-                    activityResultLauncher = activityResultLauncher
-                )
+                promptDeviceUnlock()
             }
             is DeviceUnlockContract.Action.Unlocked -> {
+                unlockCancelled = false
                 // Navigate to next screen
                 navigator()(DeviceUnlockContract.Action.Navigation.Next)
             }
@@ -79,17 +96,72 @@
         }
     }
 
+    /**
+     * Opens the system unlock prompt. The notice about an earlier attempt is hidden first, so it
+     * only ever describes the latest one.
+     */
+    private suspend fun promptDeviceUnlock() {
+        unlockCancelled = false
+        showDeviceUnlockPrompt(
+            title = StringProvider.getString(R.string.authentication_required),
+            description = StringProvider.getString(R.string.device_unlock_required_desc),
+            activityResultLauncher = activityResultLauncher
+        )
+    }
+
+    /**
+     * Tells the user that authentication is still required, with the same texts as the prompt.
+     * The whole notice is one button that calls onRetry.
+     */
+    @Composable
+    private fun UnlockCancelledNotice(onRetry: () -> Unit) {
+        val shape = RoundedCornerShape(8.dp)
+        Column(
+            modifier = Modifier
+                .padding(vertical = 20.dp)
+                .clip(shape)
+                .border(width = 1.dp, color = AppTheme.colors.textSecondary, shape = shape)
+                .clickable(role = Role.Button, onClick = onRetry)
+                // Lets screen readers announce the notice when it appears
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = StringProvider.getString(R.string.authentication_required),
+                color = AppTheme.colors.textPrimary,
+                textAlign = TextAlign.Center,
+                style = BodyTextStyle
+            )
+
+            TextSpacer()
+
+            Text(
+                text = StringProvider.getString(R.string.device_unlock_required_desc),
+                color = AppTheme.colors.textSecondary,
+                textAlign = TextAlign.Center,
+                style = BodyTextStyle
+            )
+        }
+    }
+
     @Composable
     override fun Content() {
+        // Remembered here and not in the notice, which leaves the composition as soon as a retry
+        // starts and would cancel its own scope.
+        val promptScope = rememberCoroutineScope()
+
         // Reassigned on every recomposition, but rememberLauncherForActivityResult returns the
         // same remembered launcher. Any result code other than RESULT_OK, such as a cancelled
-        // prompt, leaves the user on this screen.
+        // prompt, leaves the user on this screen and shows the notice that offers a retry.
         activityResultLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // Device is unlocked, continue to the next screen
                 navigator()(DeviceUnlockContract.Action.Navigation.Next)
+            } else {
+                unlockCancelled = true
             }
         }
 
@@ -165,6 +237,13 @@
 
                     Spacer(Modifier.weight(1f))
 
+                    // Shown after an unsuccessful prompt, also when the screen has no buttons.
+                    if (unlockCancelled) {
+                        UnlockCancelledNotice(
+                            onRetry = { promptScope.launch { promptDeviceUnlock() } }
+                        )
+                    }
+
                     // Each button appears only when its text is non-null, so the screen can show
                     // zero, one or two buttons.
                     viewModel().uiState.content.primaryButtonText?.let { primaryButtonText ->
